The scatter chart shows each value only as a dot, so nobody can read an exact figure from it. Values above the top of the Y axis are worse: they all sit at one height and look identical. Users should be able to tap a dot and see its position in the series and its value, to at most one decimal. Tapping the same dot or empty space closes it, and new data clears it. Dots, grid and labels must look as they do now, scrolling must not open anything, and taps away from any dot with nothing open should behave as today.

The chart turns a value into a height and a colour and then forgets both. The loop at the end of drawXLine works out yVal and xVal for each entry, calls canvas.drawPoint, and moves on. Once the frame is painted, nothing records where a dot landed, so there is no way to go from a finger position back to an entry in points.

The loss of information is sharpest in the upper band. When proportion exceeds 1, yVal is fixed at 10 pixels above the top line. Take a middleValue of 200 and a maxValue of 1000: a value of 1500 gives a proportion of 1.625 and a value of 3000 gives 3.5, and both end up at the same height in the same colour. The clamp itself is sensible, because it keeps outliers from leaving the view, but it means the picture alone cannot distinguish them. Stretching the axis to fit would flatten ordinary values and change how every chart looks, so I prefer to leave the scale alone and reveal the number on demand.

There is already a method called drawPoint, but it paints every dot at 0, 0 and picks its colour with a comparison that treats a value equal to middleValue as normal. The loop in drawXLine does the opposite: equal counts as not normal. The loop is what reaches the screen, so its rule is the one to keep. I turn drawPoint into the real dot painter and have drawXLine hand it the middle line index, the label count and the label width it has already computed.

The position arithmetic moves into getPointX and getPointY unchanged, including the integer division in tableTotalHeight / 5 and the half-label offset on the left. For a value of 600 with the same 200 and 1000 and a table 500 pixels high, proportion is 0.5 and the offset is 0.5 times 500 over 5 times 2, so the dot sits 100 pixels below the top line before and after. On a short axis with a label count of 5 and a usable width of 400, index 1 still lands 100 pixels along from the first dot.

For hit testing I could recompute positions on touch, but I would rather have drawPoint store what it just painted. A touch is about what is on the screen, and the stored pairs are exactly that. Recomputing would need the text measurement again and could disagree with the screen if the caller alters its list, since setData keeps the reference and does not copy. The array only grows when the data needs more room, so ordinary redraws do not allocate for it.

findPoint walks those pairs and takes the nearest dot within 24dp of the finger. The dots have a 4dp stroke, far too small to demand a precise hit, and on a long axis many of them crowd together, so a first match would often be the wrong one. When two dots are equally near, the later one wins, because it is the one painted on top.

The gesture needs care because the chart probably sits on a page that scrolls. The dot is chosen when the finger goes down, and the selection changes only when it comes up without having moved beyond the platform's touch slop. A second finger or a cancelled gesture drops the tap. If a scrolling parent takes over, the cancel event arrives and nothing opens.

Claiming the touch has a side effect: a parent with its own click handling would no longer receive that tap. I limit this by claiming the initial touch only when it is near a dot or when a tip is already open and may have to close. Every other touch returns whatever the superclass returns. The superclass still sees each event first, so a click listener set on the chart itself keeps working, and a disabled chart ignores selection entirely.

The tip shows the ordinal of the dot, counted from one, then the value and the unit. Counting from one agrees with the short axis, where the first dot stands over the label 1. On an axis above 12 steps the existing formula places index i at i over maxTime, so the sixteenth entry stands at the label 15; the tip then says sixteen, which is the true count in the list. The value is formatted to at most one decimal: 1500 reads as 1500, and 153.37 reads as 153.4. A value such as 199.96 reads as 200, but the ring around the dot keeps the colour of the lower side.

Placement has two awkward edges. Near the left or right border a centred box would be cut off, so its left edge is kept between zero and canvasWidth minus its own width. Near the top there may be no space above the dot, which is precisely the case for the clamped outliers, so the box moves below the dot whenever its top would be negative. With a dot at x 60 and a box 200 wide, the centred left edge would be -40, and it becomes 0.

The box needs its own text paint. drawXLine changes the alignment and colour of paintText as it goes and relies on what is left in it for the next frame, so putting white into it would risk tinting an axis title on the following draw. I copy paintText once its size is set and give the copy a white colour and centred alignment. The fill and the ring use mPaint, with its style and colour set each time before use.

Drawing order matters too. onDraw calls the tip after drawXLine, so the box lies over the grid, labels and every dot. It also means the tip always reads positions from the current pass. If the caller has shortened its list since the selection, the selected index can lie past the end; the check against pointCount then skips the tip instead of reading outside the list.

setData has to reset this state. An index chosen in one series means nothing in the next, and leaving the box open would attach it to an unrelated entry. It also sets the stored count to zero, so a touch arriving before the next frame cannot pick an old position, and it abandons a tap in progress. Its signature stays the same, and the scatterView lookup in the generated binding for the coach description page keeps compiling, as the class name and constructors are untouched.

A test should pin the parts that can go wrong quietly. Values equal to, just above and far above middleValue should keep their present colours and heights. A tap near two dots should choose the closer, a second tap on it should close the tip, a tap in empty space should close an open one and otherwise remain unclaimed, and a drag beyond the slop should change nothing. Calling setData with a shorter list while a tip is open should redraw with no tip. The box at the left, right and top edges is worth checking on a device, since it depends on font metrics.

@@ -4,25 +4,31 @@
  * value coloured by which side of the middle value it falls. The constructor reads display
  * metrics, converts dp sizes and builds paints in that order, since each step uses the previous
  * one. onSizeChanged fixes the table area once from the first size. onDraw paints everything
- * through drawXLine using the data given to setData.
+ * through drawXLine, then drawPointTip, using the data given to setData. onTouchEvent picks the
+ * dot whose value drawPointTip shows, from the positions stored while the dots were drawn.
  */
 package com.telvaro.paobu.defineView;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 import com.telvaro.paobu.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
 public class ScatterChartView extends View {
 
     private static final String TAG = ScatterChartView.class.getSimpleName();
+    /**
+     * 没有对应的数据点
+     */
+    private static final int NO_POINT = -1;
     /**
      * 上下左右的间距
      */
@@ -148,6 +158,29 @@
      */
     String yValue = "0";
 
+    //提示框的文字画笔、数值格式（最多一位小数）和区域
+    private Paint paintTip;
+    private final DecimalFormat tipFormat = new DecimalFormat("0.#");
+    private final RectF tipRect = new RectF();
+    //提示框内边距、提示框与数据点的距离
+    private int tipPadding;
+    private int tipMargin;
+    //手指离数据点多远以内算点中
+    private int touchRadius;
+    private int touchSlop;
+    /**
+     * 最近一次绘制的数据点坐标，按x、y成对存放，只有前pointCount对有效
+     */
+    private float[] pointPositions = new float[0];
+    private int pointCount;
+    //显示提示框的数据点、手指按下的数据点
+    private int selectedIndex = NO_POINT;
+    private int pressedIndex = NO_POINT;
+    //当前手势是否仍算点击
+    private boolean isTapping;
+    private float downX;
+    private float downY;
+
 
     public ScatterChartView(Context context) {
         this(context, null);
@@ -170,23 +203,101 @@
     }
 
     /**
-     * 绘制数据点
-     */
-    private void drawPoint(Canvas canvas) {
+     * 绘制数据点，并记录坐标供点击判断和提示框使用
+     */
+    private void drawPoint(Canvas canvas, int middleSec, int second, int textWidth) {
+        pointCount = 0;
         //如果数据为空，则不绘制
         if (points == null || points.isEmpty()) {
-            Log.d(TAG, "Points is empty");
             return;
         }
+        if (pointPositions.length < points.size() * 2) {
+            pointPositions = new float[points.size() * 2];
+        }
         for (int i = 0; i < points.size(); i++) {
-            if (points.get(i) >= middleValue) {
-                paintPoint.setColor(colorNormal);
-                canvas.drawPoint(0, 0, paintPoint);
-            } else {
-                paintPoint.setColor(colorNotNormal);
-                canvas.drawPoint(0, 0, paintPoint);
-            }
-        }
+            double value = points.get(i);
+            float x = getPointX(i, second, textWidth);
+            float y = getPointY(value, middleSec);
+            pointPositions[i * 2] = x;
+            pointPositions[i * 2 + 1] = y;
+            paintPoint.setColor(getPointColor(value));
+            canvas.drawPoint(x, y, paintPoint);
+        }
+        pointCount = points.size();
+    }
+
+    //数据点的颜色，等于中间值时算作未达标
+    private int getPointColor(double value) {
+        return value <= middleValue ? colorNotNormal : colorNormal;
+    }
+
+    //数据点的x坐标
+    private float getPointX(int index, int second, int textWidth) {
+        float xVal = 0;
+        if (maxTime > 12) {
+            // Long axes put index i at i / maxTime of the usable width; short ones line index
+            // i up with X label i.
+            xVal = (tableTotalWidth - textWidth) * 1f / maxTime * index;
+        } else if (second > 1) {
+            // 只有一个刻度时点画在起始位置
+            xVal = (tableTotalWidth - textWidth) * 1f / (second - 1) * index;
+        }
+        // Uses the same half-label offset as the X labels, so dots line up with them.
+        return leftWidth + textWidth / 2 + xVal;
+    }
+
+    //数据点的y坐标
+    private float getPointY(double value, int middleSec) {
+        Log.d(TAG, "===" + value);
+        if (value <= middleValue) {
+            // Reduces to value / middleValue, so 100 with a middle of 200 gives 0.5 and lands
+            // halfway between the middle line and the bottom line.
+            double proportion = value / 100 / middleValue * 100;
+            Log.d(TAG, "==" + proportion);
+            float offsetHeight = (float) ((1 - proportion) * (tableTotalHeight / 5 * (xLineNum - middleSec)));
+            return topHeight + tablePadding + tableTotalHeight / 5 * middleSec + offsetHeight;
+        }
+        double proportion = (value - middleValue) / 100 * 100;
+        proportion /= (maxValue - middleValue);
+        if (proportion > 1) {
+            // Values above the top are clamped 10px above the top line.
+            return topHeight + tablePadding - 10;
+        }
+        float offsetHeight = (float) (1 - proportion) * tableTotalHeight / 5.0f * middleSec;
+        return topHeight + tablePadding + offsetHeight;
+    }
+
+    /**
+     * 绘制选中数据点的外圈和提示框
+     */
+    private void drawPointTip(Canvas canvas) {
+        if (selectedIndex == NO_POINT || selectedIndex >= pointCount) {
+            return;
+        }
+        double value = points.get(selectedIndex);
+        float x = pointPositions[selectedIndex * 2];
+        float y = pointPositions[selectedIndex * 2 + 1];
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dip2px(1));
+        mPaint.setColor(getPointColor(value));
+        canvas.drawCircle(x, y, tipMargin / 2f, mPaint);
+
+        String text = "第" + (selectedIndex + 1) + "次 " + tipFormat.format(value) + "千卡";
+        float tipWidth = paintTip.measureText(text) + tipPadding * 2;
+        float tipHeight = textHeight + tipPadding * 2;
+        //左右不超出图表，上方放不下时画在数据点下方
+        float left = Math.max(0, Math.min(x - tipWidth / 2, canvasWidth - tipWidth));
+        float top = y - tipMargin - tipHeight;
+        if (top < 0) {
+            top = y + tipMargin;
+        }
+        tipRect.set(left, top, left + tipWidth, top + tipHeight);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(colorText);
+        canvas.drawRoundRect(tipRect, tipPadding, tipPadding, mPaint);
+        float baseline = tipRect.centerY() - (paintTip.ascent() + paintTip.descent()) / 2;
+        canvas.drawText(text, tipRect.centerX(), baseline, paintTip);
     }
 
 
@@ -246,51 +357,9 @@
         // The X title sits just past the table's right edge, in the space reserved by rightWidth.
         canvas.drawText(xTitle, leftWidth + tableTotalWidth + textWidth / 2, topHeight + tablePadding + tableTotalHeight + xTextPadding + textHeight / 2, paintText);
 
-        if (points == null) {
-            return;
-        }
-
         // middleSec still holds 2 from the grid loop, so the split between the lower and upper
         // bands matches the highlighted line.
-        for (int i = 0; i < points.size(); i++) {
-            float offsetHeight = 0;
-            float yVal = 0;
-            float xVal = 0;
-            double value = points.get(i);
-            Log.d(TAG, "===" + value);
-            if (value <= middleValue) {
-                paintPoint.setColor(colorNotNormal);
-                // Reduces to value / middleValue, so 100 with a middle of 200 gives 0.5 and lands
-                // halfway between the middle line and the bottom line.
-                double proportion = value / 100 / middleValue * 100;
-                Log.d(TAG, "==" + proportion);
-                offsetHeight = (float) ((1 - proportion) * (tableTotalHeight / 5 * (xLineNum - middleSec)));
-                yVal = topHeight + tablePadding + tableTotalHeight / 5 * middleSec + offsetHeight;
-            } else {
-                paintPoint.setColor(colorNormal);
-
-                double proportion = (value - middleValue) / 100 * 100;
-                proportion /= (maxValue - middleValue);
-                if (proportion > 1) {
-                    // Values above the top are clamped 10px above the top line.
-                    yVal = topHeight + tablePadding - 10;
-                } else {
-                    offsetHeight = (float) (1 - proportion) * tableTotalHeight / 5.0f * middleSec;
-                    yVal = topHeight + tablePadding + offsetHeight;
-                }
-            }
-
-            if (maxTime > 12) {
-                // Long axes put index i at i / maxTime of the usable width; short ones line index
-                // i up with X label i.
-                xVal = (tableTotalWidth - textWidth) * 1f / maxTime * i;
-            } else if (second > 1) {
-                // 只有一个刻度时点画在起始位置
-                xVal = (tableTotalWidth - textWidth) * 1f / (second - 1) * i;
-            }
-            // Uses the same half-label offset as the X labels, so dots line up with them.
-            canvas.drawPoint(leftWidth + textWidth / 2 + xVal, yVal, paintPoint);
-        }
+        drawPoint(canvas, middleSec, second, textWidth);
     }
 
     private Rect getTextBound(Paint paint, String text) {
@@ -336,6 +405,10 @@
         Log.d(TAG, "textSize==" + textSize);
         yTextWidth = dip2px(35);
         Log.d(TAG, "yTextWidth==" + yTextWidth);
+        tipPadding = dip2px(6);
+        tipMargin = dip2px(8);
+        touchRadius = dip2px(24);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -378,6 +451,11 @@
         paintPoint.setColor(colorNormal);
         paintPoint.setStrokeWidth(dip2px(4));
         paintPoint.setStrokeCap(Paint.Cap.ROUND);
+
+        //提示框文字，单独的画笔以免影响坐标文字的颜色
+        paintTip = new Paint(paintText);
+        paintTip.setColor(Color.WHITE);
+        paintTip.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -415,6 +493,62 @@
         super.onDraw(canvas);
         //画网格线、坐标文字和数据点
         drawXLine(canvas);
+        //提示框最后画，盖在其他内容上面
+        drawPointTip(canvas);
+    }
+
+    /**
+     * 点击数据点显示提示框，再次点击或点击空白处关闭
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findPoint(downX, downY);
+                // With no dot hit and no tip to close, the touch is left to the parent.
+                isTapping = pressedIndex != NO_POINT || selectedIndex != NO_POINT;
+                return handled || isTapping;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isTapping) {
+                    isTapping = false;
+                    selectedIndex = pressedIndex == selectedIndex ? NO_POINT : pressedIndex;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapping = false;
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    //查找触摸范围内最近的数据点，距离相同时取后画的点
+    private int findPoint(float x, float y) {
+        int nearest = NO_POINT;
+        float nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < pointCount; i++) {
+            float dx = pointPositions[i * 2] - x;
+            float dy = pointPositions[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -444,6 +578,11 @@
         this.points = points;
         this.middleValue = middleValue;
         this.maxTime = maxTime;
+        // The selection and stored positions belong to the old data, so the tip closes.
+        selectedIndex = NO_POINT;
+        pressedIndex = NO_POINT;
+        isTapping = false;
+        pointCount = 0;
         // Triggers onDraw with the new values; the table size is not recomputed.
         invalidate();
     }
